Several screens compute a banner's display height from this item's image width and height, each with its own zero check and cast. The item should answer this itself: report whether both dimensions are set, and give the height for a given display width.

The item carries the image size as two floats, `width` and `height`, filled from the parcel or from parsed data. It exposes them only through plain getters. The arithmetic lives with the callers. The shop mall fragment and the goods card holder both check that width and height are non-zero, then compute `(int)(width * getHeight() / getWidth())`. The banner holder repeats this in double precision, and the goods banner layout divides with no check at all. The rule "scale height to the display width, keep the aspect ratio, and give up when a dimension is missing" is part of what this model means, so it belongs here.

I will add two small public methods next to the width and height accessors. `hasImageSize()` returns true only when both floats are non-zero. `getHeightForWidth(int displayWidth)` returns 0 when that check fails, and otherwise returns `(int) (displayWidth * height / width)`, using the same float arithmetic the fragments use today. That keeps their results identical if they switch to it. I avoid a getter-shaped name like `getAspectRatio()` with no parameters. A JSON library that walks getters would probably pick it up as a property, and the method taking an argument avoids that. `hasImageSize` does not start with get or is. The parcel layout and `serialVersionUID` stay untouched because no field is added, so saved or passed data reads the same. I will also extend the class header comment to mention the helpers.

For example, with width 750, height 300 and a display width of 1080, the new method gives 1080 * 300 / 750 = 432. That matches what the fragments compute now. With width 0 and height 300, the unchecked division in the banner layout evaluates to float Infinity, and its cast gives Integer.MAX_VALUE. The new method returns 0 instead. Negative dimensions are not guarded; they pass the non-zero check just as they do for the callers.

Existing callers keep compiling unchanged because nothing is renamed or removed. Subclasses such as BrandItem inherit the helpers. A test should cover the 750/300/1080 case giving 432, a zero width or zero height giving 0 with `hasImageSize()` false, and a parcel round trip that still restores both floats.

@@ -3,7 +3,9 @@
  * URI, a source string, and three int codes for view, region and referring page. It is both
  * Parcelable and Serializable. writeToParcel and the Parcel constructor move all ten fields in one
  * order, the seven descriptive fields first and the three codes last. Its fields and parcel layout
- * match RedirectVo, but the fields here are private and the class stands alone.
+ * match RedirectVo, but the fields here are private and the class stands alone. It can also
+ * report whether both image dimensions are set and scale the image height to a display width
+ * while keeping the aspect ratio.
  */
 package com.talbenex.xianmao.framework.model;
 
@@ -75,6 +77,24 @@
 
     public void setHeight(float height) {
         this.height = height;
+    }
+
+    /**
+     * Whether both image dimensions are set, so the aspect ratio can be used.
+     */
+    public boolean hasImageSize() {
+        return width != 0 && height != 0;
+    }
+
+    /**
+     * Returns the height that keeps the image aspect ratio at the given display width, or 0 when
+     * either image dimension is not set.
+     */
+    public int getHeightForWidth(int displayWidth) {
+        if (!hasImageSize()) {
+            return 0;
+        }
+        return (int) (displayWidth * height / width);
     }
 
     public String getRedirect_uri() {
